The trend chart draws the teacher's profit line and the index line by list position, so when the two series cover different days, points at the same spot belong to different dates and the profit line gets the index's date labels. When the index series is empty, the profit line has no date or percent labels at all.

When both series have data, each position should mean one date on both lines, leaving out days only one of them has. If they share no day, show the profit line alone. A line shown alone keeps all its points and is labelled properly. Otherwise the comparison misleads.

The chart compares two lines, so the thing that matters most is that points standing above each other belong to the same day. In the present code nothing makes sure of that. showLineChart turns every bean of hslist into an Entry whose x is the loop index, and addLine does the same for poolList. The comment in addLine even says that the points align by position rather than by date.

The labels make the mismatch worse. The x formatter is installed only in showLineChart, and it reads the date out of the list of index beans. Whatever date a pool bean carries is never used for its own point. A reader sees a profit point above a date that may not be its date, with no hint that something is off.

A small example shows it. Suppose the index list has the dates 20190102, 20190103 and 20190104 with stored rates "0.01", "0.02" and "0.03", and the pool list has 20190103 and 20190104 with "0.05" and "0.06". Today x 0 holds 0.01 for the index and 0.05 for the pool, and the formatter takes its date from 20190102. The pool value of 3 January is therefore shown as 2 January and compared with the index of 2 January. Every later pool point is off by one day too.

There is a second gap with the same root. The success callback calls showLineChart only when hslist is not empty. If only the pool list has data, addLine creates the LineData itself, but neither axis has been given a formatter from this response. The labels then fall back to what the library uses by default, which is probably plain numbers such as 0, 1, 2 on the x axis and 0.05 instead of "5%" on the left. The marker takes its formatter from the x axis, so it probably shows a number where a date belongs.

My first idea is to take the union of all dates and give each line entries only where it has a value. That keeps every point, but it leaves the two data sets with different lengths and with holes. The comment above addLine warns that the structure must be consistent or it will crash. The marker is a likely reason, since it probably looks up the values of both lines by position, though that would have to be checked in LineChartMarkView. I do not want to build on a layout the code itself warns about.

Filling the holes with the previous value would keep the lengths equal, but it puts rates on the chart that the response never contained, and a tap could present them as real figures. So I choose the shared dates. Both lists are cut down to the days they have in common, and after that the same index means the same day. The two data sets then have equal length, which is what the warning asks for, and the index-based code in both drawing methods can stay.

The cut has to happen after both lists have had the dashes taken out of their dates, because otherwise "2019-01-03" and "20190103" would count as different days. Today the index line is drawn before the pool dates are touched. I move the drawing behind both loops and put alignByDate between the rewriting and the drawing. The index line still goes first, because setData in showLineChart would replace a line that is already there.

For the matching itself, alignByDate puts the pool beans in a HashMap keyed by date and walks hslist in its own order. Each index bean with a pool partner goes into one new list and the partner into another. Following the order of hslist means I need no assumption about how the date strings sort, and when both lists already hold the same distinct dates in the same order, the result is the same beans in the same order as today. If a date occurs twice in the pool list, the later bean wins, and the two results still have equal length.

With the example above, hslist becomes 20190103 and 20190104, and poolList keeps its two beans. At x 0 the index now has 0.02 and the pool 0.05, and the label comes from 20190103. The index point of 2 January disappears, which is a visible change, but it has no counterpart to be compared with.

Two edge cases need a decision. If one list is empty, there is nothing to match, so alignByDate returns at once and the other line keeps all its points. If both have data but no day in common, cutting both would leave a blank chart. There I empty only hslist and leave poolList alone, because the pool line, which the code names as the profit trend, is what the screen is about. A single shared day gives one point on each line, which is thin but correct.

The labels should not depend on which line is drawn first. I move both axis formatters into one method, setAxisFormatters, which takes a list of dates. showLineChart collects the dates while it builds its entries and passes them on, so its public signature and its effect on the axes stay as they are. addLine collects its dates too, and uses them only in the branch where no LineData exists yet, before it sets the data. When the index line is already there, the labels come from it and fit the pool line as well, because the dates now match.

I keep the formatting rules themselves. The x formatter still wraps the value by the list size, so with 30 dates a value of 31 reads index 1, and it still goes through DateUtils.formatDate. The percent label still truncates, so 0.199 is shown as "19%". In the pool-only case a left value of 0.05 now reads "5%", and x 0 reads the date of the first pool bean. The x formatter divides by the size of and indexes into a non-empty list, since the callback checks the sizes after the matching and before it draws.

Some comments have to follow. The one in addLine about position instead of date becomes wrong, and so does the one on setMarkerView, which says that dates appear only after showLineChart. The comment on the two list fields claims that the formatter reads hslist by index, while it now reads a separate list of dates. For callers nothing moves: EarningsTrendFragment creates this fragment with the constructor without arguments, and that stays valid.

A test should feed the matching with lists that are offset by a day, and pin that both come out with equal length and equal dates at each index. It should also cover identical lists, which must come out unchanged, an empty list on either side, and lists with no common date, where only the pool beans remain. For the labels, a pool-only response should give the x axis a formatter that returns the formatted pool date and the left axis one that ends in a percent sign.

@@ -153,16 +153,9 @@
                                         String newDate = old_datet.replace("-", "");
                                         hsBean.setDate(newDate);
                                     }
-                                    // This runs before addLine, because showLineChart's setData
-                                    // call would replace a line added earlier. The marker set next
-                                    // then uses the date formatter installed here.
-                                    showLineChart(hslist, "沪深指数300", getResources().getColor(R.color.shouyired));
-                                    //设置点击线条之后的弹窗
-                                    setMarkerView(getActivity());
-                                }
-                                // The pool rates and dates are rewritten the same way. Their x
-                                // labels come from hslist, because both lines are indexed by list
-                                // position and only showLineChart sets the x formatter.
+                                }
+                                // The pool rates and dates are rewritten the same way, before
+                                // anything is drawn, so that both lists can be matched by date.
                                 if (poolList.size() > 0) {
                                     for (int i = 0; i < poolList.size(); i++) {
                                         StockOwnershipTrendBean.DataBean.PoolBean poolBean = poolList.get(i);
@@ -174,6 +167,18 @@
                                         String newDate = old_datet.replace("-", "");
                                         poolBean.setDate(newDate);
                                     }
+                                }
+                                // From here on the same index means the same date in both lists.
+                                alignByDate();
+                                if (hslist.size() > 0) {
+                                    // This runs before addLine, because showLineChart's setData
+                                    // call would replace a line added earlier. The marker set next
+                                    // then uses the date formatter installed here.
+                                    showLineChart(hslist, "沪深指数300", getResources().getColor(R.color.shouyired));
+                                    //设置点击线条之后的弹窗
+                                    setMarkerView(getActivity());
+                                }
+                                if (poolList.size() > 0) {
                                     addLine(poolList, "盈亏趋势", getResources().getColor(R.color.orange));
                                     // Sets the marker again after the second line. When hs was
                                     // empty, this is the only call that sets it.
@@ -306,25 +311,18 @@
 
     public void showLineChart(final List<StockOwnershipTrendBean.DataBean.HsBean> dataList, String name, int color) {
         // Each bean becomes Entry(index, rate). For example, index 0 with rate "0.125" gives
-        // Entry(0, 0.125).
+        // Entry(0, 0.125). The date at the same index labels that x position.
         List<Entry> entries = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             StockOwnershipTrendBean.DataBean.HsBean data = dataList.get(i);
             String data_y = data.getRate();
             float parseFloat = Float.parseFloat(data_y);
             Entry entry = new Entry(i, parseFloat);
             entries.add(entry);
-
-        }
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // value is cast to int and wrapped by the list size. For example, with 30 dates an
-                // axis value of 31 reads index 1. The caller only gets here with a non-empty list.
-                String tradeDate = dataList.get((int) value % dataList.size()).getDate();
-                return DateUtils.formatDate(tradeDate);
-            }
-        });
+            dates.add(data.getDate());
+        }
+        setAxisFormatters(dates);
 //设置折线的显示样式
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
@@ -340,14 +338,6 @@
                 return df.format(value_float) + "%";
             }
         });
-//设置Y轴的数值
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates. For example 0.199 shows "19%" and -0.057 shows "-5%".
-                return (int) (value * 100) + "%";
-            }
-        });
         LineData lineData = new LineData(lineDataSet);
         // Replaces all chart data with this single line. Any line added before this call is lost.
         linechart.setData(lineData);
@@ -360,6 +350,65 @@
     }
 
     /**
+     * Labels both axes for the line that is drawn first, whichever of the two that is.
+     *
+     * @param dates one date without dashes for each x position
+     */
+    private void setAxisFormatters(final List<String> dates) {
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // value is cast to int and wrapped by the list size. For example, with 30 dates an
+                // axis value of 31 reads index 1. The caller only gets here with a non-empty list.
+                String tradeDate = dates.get((int) value % dates.size());
+                return DateUtils.formatDate(tradeDate);
+            }
+        });
+        //设置Y轴的数值
+        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The cast truncates. For example 0.199 shows "19%" and -0.057 shows "-5%".
+                return (int) (value * 100) + "%";
+            }
+        });
+    }
+
+    /**
+     * Cuts hslist and poolList down to the dates they share, in the order of hslist, so that the
+     * same index holds the same date in both. Dates must have lost their dashes before this runs.
+     */
+    private void alignByDate() {
+        // With only one list there is nothing to match, and its line keeps every point.
+        if (hslist.size() == 0 || poolList.size() == 0) {
+            return;
+        }
+        HashMap<String, StockOwnershipTrendBean.DataBean.PoolBean> poolByDate = new HashMap<>();
+        for (int i = 0; i < poolList.size(); i++) {
+            StockOwnershipTrendBean.DataBean.PoolBean poolBean = poolList.get(i);
+            poolByDate.put(poolBean.getDate(), poolBean);
+        }
+        List<StockOwnershipTrendBean.DataBean.HsBean> sharedHs = new ArrayList<>();
+        List<StockOwnershipTrendBean.DataBean.PoolBean> sharedPool = new ArrayList<>();
+        for (int i = 0; i < hslist.size(); i++) {
+            StockOwnershipTrendBean.DataBean.HsBean hsBean = hslist.get(i);
+            StockOwnershipTrendBean.DataBean.PoolBean poolBean = poolByDate.get(hsBean.getDate());
+            if (poolBean != null) {
+                sharedHs.add(hsBean);
+                sharedPool.add(poolBean);
+            }
+        }
+        hslist.clear();
+        hslist.addAll(sharedHs);
+        // Without any shared date poolList stays whole, so the pool line is drawn alone instead of
+        // leaving the chart blank.
+        if (sharedPool.size() > 0) {
+            poolList.clear();
+            poolList.addAll(sharedPool);
+        }
+    }
+
+    /**
      * 添加一条折线(必须保证结构一直,否则会崩溃)
      *
      * @param name
@@ -368,10 +417,12 @@
     private void addLine(List<StockOwnershipTrendBean.DataBean.PoolBean> dataList, String name, int color) {
         //添加折线
         List<Entry> entries = new ArrayList<>();
-        // Uses list index as x, the same as showLineChart, so the pool and hs points align by
-        // position rather than by date.
+        List<String> dates = new ArrayList<>();
+        // Uses list index as x, the same as showLineChart. alignByDate has already put equal dates
+        // at equal indexes, so pool and hs points with the same x belong to the same date.
         for (int i = 0; i < dataList.size(); i++) {
             StockOwnershipTrendBean.DataBean.PoolBean entity = dataList.get(i);
+            dates.add(entity.getDate());
             String rate1 = entity.getRate();
             float parseFloat = Float.parseFloat(rate1);
             Entry entry = new Entry(i, parseFloat);
@@ -383,6 +434,8 @@
         // Appends to the LineData that showLineChart created, or creates it when showLineChart did
         // not run. The index line is set 0 and this line is set 1.
         if (linechart.getLineData() == null) {
+            // This line is alone on the chart, so the axis labels have to come from it.
+            setAxisFormatters(dates);
             linechart.setData(new LineData(lineDataSet));
         } else {
             linechart.getLineData().addDataSet(lineDataSet);
@@ -397,7 +450,7 @@
 
     /**
      * The marker takes the x axis's current formatter, so it shows formatted dates only after
-     * showLineChart has set it.
+     * setAxisFormatters has run for the first line drawn.
      */
     public void setMarkerView(Context context) {
         LineChartMarkView mv = new LineChartMarkView(context, xAxis.getValueFormatter());
@@ -407,8 +460,8 @@
     }
 
     /**
-     * Filled by the success callback. hslist is also read by index by the x formatter and marker
-     * while the chart is shown, and its beans hold the rewritten rate and date strings.
+     * Filled by the success callback and then cut down by alignByDate. When both still hold beans,
+     * the same index has the same date in each. The beans hold the rewritten rate and date strings.
      */
     List<StockOwnershipTrendBean.DataBean.HsBean> hslist = new ArrayList<>();
     List<StockOwnershipTrendBean.DataBean.PoolBean> poolList = new ArrayList<>();
